When the first page of historical faults fails to load, because of a network failure or a server error code, the screen is left with an empty list and a footer that still reads like "load more". Tapping it asks for page 2 instead of page 1. It also skips clearing the local fault table, so rows stored on an earlier visit get mixed into the list.

Any failed load should leave the footer as a clear "failed, tap to retry" prompt. After a failed first page, tapping it should reload page 1 properly, as the initial load does.

The screen loads the first page of fault codes from initDate, with a modal WaitRotateDialog. Further pages come from the footer, whose LoadMoreListener raises pageIndex by one, sets ismore, and calls initDate again. The ismore flag decides which indicator each request uses and whether a failure rolls pageIndex back. It only becomes true through the footer, so a failed first request leaves it false and pageIndex at 1.

That is where the gap is. In onHttpFailed with ismore false, the code calls HttpOperate.handleHttpFailed, cancels the dialog and does nothing else. The server-error default branch in onPostExecute does the same, with HttpOperate.handleResultHttpError in place of HttpOperate.handleHttpFailed. The footer was added to the list in instanceView before any adapter existed. Nothing has hidden it yet, so after the failure it is still visible with whatever text the layout gives it, and it is the only thing the user can press.

Pressing it runs the normal load-more path. pageIndex becomes 2, ismore becomes true, and the request asks for page 2. Page 1 is never fetched. addHistoryFault only calls hdb.deleteAll() when pageIndex is 1, so the table is not cleared. Whatever rows an earlier visit left there stay, and the new page is appended after them. Because adapter is still null, updateControlList builds the adapter from the whole table, stale rows included. It then bumps position by pageSize and scrolls to it, as if a second page had been appended to a first.

Here is a concrete case. The first request times out. The table still holds 10 rows from last time, and the server reports RowsCount 25. Today a tap requests page 2, keeps the 10 old rows, and inserts 10 new ones. The list opens with 20 rows, scrolled to position 10. The footer stays visible because 25 - 2*10 = 5 > 0. The ten rows at the top were never fetched in this visit.

With the change, the same tap keeps pageIndex at 1 and leaves ismore false, so the dialog is shown again. addHistoryFault clears the table, and the list opens with the 10 fresh rows. The footer stays visible because 25 - 1*10 = 15 > 0, and the next tap fetches page 2 as normal.

So I need one piece of state that outlives the failure: a boolean recording that the first page failed. The listener checks it before anything else. If it is set, the listener clears it, forces pageIndex to 1, and restores the footer text to "加载更多.". Then it calls initDate without touching ismore or the footer progress bar. It must skip the progress bar because onPostExecute only resets footer widgets when ismore is true. A progress bar switched on for a dialog-driven retry would stay spinning, and the listener's own busy check would then block every later tap.

I considered testing adapter == null in the listener instead of adding a flag. It fails in one case: when the first page succeeds but returns an empty PageData array. getHistoryList then returns null, no adapter is created, and the footer is hidden on purpose with a "get data fail" prompt. That case is handled already and should stay as it is. An explicit flag that only the failure paths set keeps the two apart.

The other half of the request is what the footer says after any failure. Today a failed load-more resets the text to "加载更多.", which looks the same as the idle state, and a failed first load changes nothing at all. I will move the failure handling of the footer into one small helper used by both failure paths. It sets the retry text, hides the progress bar, and makes sure the footer is visible. It sets the first-page flag only when ismore is false. For load-more failures the existing rollback of pageIndex stays exactly where it is, so a later tap re-raises it to the same page as before. For first-page failures the flag sends the tap down the reload path.

Case 100, the session timeout, stays untouched. It returns before super.onPostExecute and either closes every UI or hands off to LoginOperate.timeoutHandle, so a retry prompt would be pointless there. The success branch is also untouched. On a successful retry updateControlList sets the footer's visibility from rowCount as it does today, and the text has already been reset to "加载更多." by the listener. The dialog cancel in onHttpFailed and the one at the top of onPostExecute stay as they are. The helper runs after the cancel in onHttpFailed, so the order of dismissing and prompting is unchanged.

I should check how AbsTaskHttp orders onHttpFailed and onPostExecute. If onPostExecute probably still runs after a failed transfer with ismore true, its opening lines would overwrite the retry text with "加载更多." for load-more failures. That is cosmetic, and the first-page case is unaffected because that branch only cancels the dialog. The flag survives either order.

Comments need care. The file header describes the footer only as advancing pageIndex, so it gains a sentence on the retry prompt and the page-1 reload. The comment in onHttpFailed about undoing the increment stays true and keeps its place beside the rollback. The new field gets a javadoc in the style of the other fields.

A test should pin down a few things. A network failure on the first load leaves the footer visible with the retry text and pageIndex at 1. A tap then issues a request whose pageIndex is 1, not 2, and clears the table. A failed load-more rolls pageIndex back and shows the same retry text. A second tap then asks for that same page again. The empty-first-page case should still hide the footer.

@@ -4,8 +4,10 @@
  * pageIndex and pageSize. On success the page is written to the local history-fault table, the
  * whole table is read back, and updateControlList fills or extends the adapter. The footer's
  * listener advances pageIndex and sets ismore, which moves the busy indicator from a modal dialog
- * to the footer's progress bar and makes the error paths roll pageIndex back. rowCount comes from
- * the response's RowsCount and decides whether the footer stays visible.
+ * to the footer's progress bar and makes the error paths roll pageIndex back. Any failed request
+ * turns the footer into a retry prompt; after a failed first page a tap reloads page 1 under the
+ * dialog rather than advancing. rowCount comes from the response's RowsCount and decides whether
+ * the footer stays visible.
  */
 package com.briverex.remotecontrol.ui;
 
@@ -86,6 +88,11 @@
     * response.
     */
    private int rowCount;
+   /**
+    * Set when the first page fails; the next footer tap then requests page 1 again instead of
+    * advancing to page 2.
+    */
+   private boolean firstPageFailed = false;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +293,7 @@
                      if (ismore) {
                         pageIndex = pageIndex - 1;
                      }
+                     showLoadFailedFooter();
                      break;
                   }
                }
@@ -302,9 +310,8 @@
                   // As with server errors, a failed load-more request undoes the page increment so
                   // the page can be retried.
                   pageIndex = pageIndex - 1;
-                  loadMoreTextView.setText("加载更多.");
-                  loadMoreProgressBar.setVisibility(View.GONE);
                }
+               showLoadFailedFooter();
 
             }
          };
@@ -348,6 +355,21 @@
    }
 
    /**
+    * Method: showLoadFailedFooter
+    * @Description: 加载失败时在底部显示重试提示
+    */
+   private void showLoadFailedFooter() {
+      // A failed first page leaves the list empty, so the footer becomes the way to reload it;
+      // a failed load-more keeps the rows already shown and only offers the same page again.
+      if (!ismore) {
+         firstPageFailed = true;
+      }
+      loadMoreTextView.setText("加载失败，点击重试");
+      loadMoreProgressBar.setVisibility(View.GONE);
+      loadMoreView.setVisibility(View.VISIBLE);
+   }
+
+   /**
     * Method:getHistoryList 
     * @Description: 获取历史故障列表
     * @param jsonArray
@@ -462,6 +484,15 @@
          if (loadMoreProgressBar.getVisibility() == View.VISIBLE) {
             return;
          }
+         if (firstPageFailed) {
+            // Nothing has been loaded yet, so page 1 is requested again under the modal dialog;
+            // pageIndex 1 also makes addHistoryFault clear rows left from earlier visits.
+            firstPageFailed = false;
+            pageIndex = 1;
+            loadMoreTextView.setText("加载更多.");
+            initDate();
+            return;
+         }
          loadMoreTextView.setText("正在加载中...");
          loadMoreProgressBar.setVisibility(View.VISIBLE);
          // pageIndex is raised before the request, and the error and failure handlers lower it
